When a font family result names an installed family, the typeface we hand back is always the normal face, even if the caller asked for bold or italic. It is also never cached. A font that arrives later through a font request is missing from the cache as well, so getCachedTypeface keeps returning null for it.

All three ways of resolving a family result should honour the requested style and leave their typeface available to getCachedTypeface, already in place when the callback hears of success. The resource id must therefore be resolvable on every route. Failure reporting stays the same.

A font family result can end in one of three ways in createFromFontFamilyResult: an installed family matched by name, a font request, or a resource result passed to fontProvider. A caller cannot tell which one it will get, because that depends on the result and on what the device has installed. So the three should agree on two things: the typeface is in the requested style, and it can be read back under the same resources, id and style. At present they agree on neither.

The style problem is confined to the installed family. createFromFamilyName takes only a name and calls Typeface.create(name, Typeface.NORMAL), and whatever it finds goes straight to the callback and to the caller. The style argument never reaches that code, while both the font request and the loader receive it. The same font resource therefore gives a bold face on one device and a normal one on another, depending only on whether the family happens to be installed.

The cache problem has two halves. The installed family returns early, ahead of the put at the end of the method, and the comment there says as much. The font request does reach that put, but only with the value requestFont returns. When the request does not block, that value is probably null, and the real typeface comes later through ResultCallbackAdapter.onSuccess, which only forwards it to the callback. Nothing stores it.

Take package "app", id 42, style 1 (bold) and an installed family called "serif". Under the present lines the caller gets the normal serif face, and getCachedTypeface, which looks up "app-42-1", finds nothing from this call. Under the new lines the normal face is still what proves the name matches, but Typeface.create(typeface, 1) is what comes back, and that bold face sits under "app-42-1".

Now take the same id and style with a family that is not installed and a caller outside the layout inflater that passes a callback. That request does not block, so the final null check has nothing to store and a later lookup misses even after the font has arrived. With the key carried by the adapter, onSuccess stores the typeface under "app-42-1" and only then calls onFontRetrieved.

For the style I considered passing it directly to Typeface.create with the name, and comparing against the default face in that same style. I prefer not to. The test for a missing name relies on an unknown name producing something equal to the default normal face, and I am not certain that the equality holds for styled faces on every release. Matching in the normal style and styling afterwards keeps the decision about which names count as installed exactly as it is, and changes only what is returned after a match.

createWithFallback also applies a style, but it throws IllegalArgumentException for a null context, and the installed family route has no need of a context today. Its legacy path starts from font information the loader holds for a typeface, which probably does not exist for a system family. The plain platform call is the right tool here, and with style 0 it should simply give back the normal face that was matched.

For the font request, the adapter is the natural place to store the result, since it is the one object that sees a late delivery. Wrapping the caller's FontCallback in a second callback would also work, but it would have to exist even when the caller passes null, and that would blur the meaning of a null callback. The adapter already copes with null, so it only needs to know the key. Its public one-argument constructor stays and passes a null key, which means no caching, so anyone building an adapter directly sees no difference.

I build the key as a string at the top of createFromFontFamilyResult instead of giving the adapter the Resources object. A pending request then holds a short string and not a set of resources that may belong to a screen already gone. It also guarantees that the late store and the immediate one use the same key. The cost is that getResourcePackageName now runs on every route, including those that previously returned without it, so an id that does not resolve fails there too. The id should be that of the font resource the result was read from, and getCachedTypeface builds the same key, so I expect no legitimate caller to be affected.

Order matters as well. In the resource route the callback is told before the typeface is stored. If a callback runs promptly and looks in the cache, it can miss. I want the store to come first everywhere, so the installed family and the resource result share one helper, publishTypeface, which caches, then notifies, then returns what it was given. A null typeface from the loader still produces failure code -3 through callbackFailAsync and is not stored.

The font request cannot use that helper, because its adapter is what reports the outcome, and going through publishTypeface would notify the callback twice or report a failure while the request is still pending. It therefore keeps its own direct store of a non-null return value. A blocking request may then store the same typeface twice, once from the adapter and once on return, which is harmless because key and value are the same. Dropping the second store would depend on requestFont always reporting to the adapter when it blocks, and I would rather not assume that.

A request with no callback gains something too. If it does not block, its typeface is discarded on arrival today, because onSuccess has nobody to tell. Storing it gives the next lookup a hit. A null typeface handed to onSuccess must not reach the cache, so cacheTypeface ignores a null key or a null typeface, while onFontRetrieved still receives whatever it receives now. A failure never touches the cache.

One point still needs checking: the adapter probably runs on the thread of the handler passed to requestFont, while a lookup may come from another. The cache is a static shared by all callers already, so it is probably safe for that, but late stores make the overlap more likely. More entries also compete for room in the cache; an evicted entry only means the family is resolved again.

Tests should pin down the style of an installed family by requesting bold and checking that the result equals Typeface.create of the normal face with Typeface.BOLD, and that getCachedTypeface returns it. An unknown name must still fall through to the font request. For the adapter, a delivery with a key should be readable from inside onFontRetrieved, a delivery with a null callback should still be stored, and one built with the single-argument constructor should store nothing. For the resource route, a null typeface should report -3 once and leave the cache without an entry.

@@ -1,10 +1,11 @@
 /*
  * Creates Typeface objects from font resources, downloadable font requests or named families. The
  * platform-specific work goes to one TypefaceLoader, chosen by SDK level when the class loads.
- * Typefaces built from resources go into an LRU cache keyed by resource package, id and style,
- * which getCachedTypeface reads back. A font family result is resolved through a named installed
- * family, a font request or the chosen loader, and the optional FontCallback is told whether it
- * succeeded or failed.
+ * Typefaces built from resources, and every typeface that a font family result resolves to, go
+ * into an LRU cache keyed by resource package, id and style, which getCachedTypeface reads back.
+ * A font family result is resolved in the requested style through a named installed family, a
+ * font request or the chosen loader, and the optional FontCallback is told whether it succeeded
+ * or failed.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
         return fontProvider.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
+    /**
+     * Resolves a font family result to a typeface in the requested style. Whichever route supplies
+     * the typeface, it is cached under the resources, id and style before the callback is told. A
+     * font request that does not block may return null here; its typeface is cached when it is
+     * delivered. The id must name an existing resource, because the cache key is built from it.
+     */
     public static Typeface createFromFontFamilyResult(Context context,
                                                       FontFamilyResults.FontFamilyResult result,
                                                       Resources resources,
@@ -71,18 +78,19 @@
                                                       FontResources.FontCallback fontCallback,
                                                       Handler handler,
                                                       boolean isRequestFromLayoutInflator) {
+        // The key is built up front so that a late font request result is cached under the same
+        // key without holding on to the Resources.
+        String cacheKey = createResourceCacheKey(resources, id, style);
         Typeface typeface;
         if (result instanceof FontFamilyResults.FontFamilyResultSuccess) {
             FontFamilyResults.FontFamilyResultSuccess familyResultSuccess = (FontFamilyResults.FontFamilyResultSuccess) result;
 
-            // An installed family that matches the requested name is preferred. It is returned
-            // immediately and, unlike the other paths, is not added to the cache.
-            Typeface familyTypeface = createFromFamilyName(familyResultSuccess.getFamilyName());
+            // An installed family that matches the requested name is preferred. It is styled,
+            // cached and returned immediately, without a font request.
+            Typeface familyTypeface =
+                    createFromFamilyName(familyResultSuccess.getFamilyName(), style);
             if (familyTypeface != null) {
-                if (fontCallback != null) {
-                    fontCallback.callbackSuccess(familyTypeface, handler);
-                }
-                return familyTypeface;
+                return publishTypeface(familyTypeface, cacheKey, fontCallback, handler);
             }
 
             // For a layout inflater request, fetch strategy 0 means blocking; for any other
@@ -95,30 +103,19 @@
             int timeout = isRequestFromLayoutInflator
                     ? familyResultSuccess.getTimeout() : -1;
             Handler newHandler = FontResources.FontCallback.getHandler(handler);
-            ResultCallbackAdapter adapter = new ResultCallbackAdapter(fontCallback);
+            ResultCallbackAdapter adapter = new ResultCallbackAdapter(fontCallback, cacheKey);
             typeface = FontRequests.requestFont(context, familyResultSuccess.getRequest(), style,
                     isBlocking, timeout, newHandler, adapter);
+            // The adapter reports the outcome and caches a late delivery. Only a typeface that is
+            // returned directly is cached here.
+            cacheTypeface(cacheKey, typeface);
         } else {
             // Any result that is not the success type is treated as a resource result, and this
             // cast throws ClassCastException for any other subtype.
             FontFamilyResults.FontFamilyResourceResult resourceResult =
                     (FontFamilyResults.FontFamilyResourceResult) result;
             typeface = fontProvider.createFromFontFamilyResult(context, resourceResult, resources, style);
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.callbackSuccess(typeface, handler);
-                } else {
-                    // When the loader returns a null typeface, the callback receives failure code
-                    // -3.
-                    fontCallback.callbackFailAsync(-3, handler);
-                }
-            }
-        }
-
-        // Both branches cache a non-null result under the resource key, so a later
-        // getCachedTypeface call with the same resources, id and style returns it.
-        if (typeface != null) {
-            typefaceCache.put(createResourceCacheKey(resources, id, style), typeface);
+            publishTypeface(typeface, cacheKey, fontCallback, handler);
         }
         return typeface;
     }
@@ -141,6 +138,39 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    /**
+     * Caches a typeface that is available at once, then tells the callback, and returns the
+     * typeface. A null typeface is not cached, and the callback receives failure code -3.
+     */
+    private static Typeface publishTypeface(Typeface typeface,
+                                            String cacheKey,
+                                            FontResources.FontCallback fontCallback,
+                                            Handler handler) {
+        // Caching comes first so that the callback can already read the typeface back.
+        cacheTypeface(cacheKey, typeface);
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.callbackSuccess(typeface, handler);
+            } else {
+                fontCallback.callbackFailAsync(-3, handler);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Stores the typeface under the key. Does nothing when either of them is null.
+     */
+    private static void cacheTypeface(String cacheKey, Typeface typeface) {
+        if (cacheKey != null && typeface != null) {
+            typefaceCache.put(cacheKey, typeface);
+        }
+    }
+
+    /**
+     * Returns the typeface last resolved for the resource and style, or null when there is none,
+     * for example while a font request is still pending.
+     */
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
         return typefaceCache.get(createResourceCacheKey(resources, id, style));
     }
@@ -156,28 +186,42 @@
         return loader.createFromFontFamilyResult(context, familyResult, context.getResources(), style);
     }
 
-    private static Typeface createFromFamilyName(String name) {
+    /**
+     * Returns the installed family with the given name in the requested style, or null when no
+     * such family is installed.
+     */
+    private static Typeface createFromFamilyName(String name, int style) {
         if (name != null && !name.isEmpty()) {
+            // The name is matched in the normal style, whatever style was requested.
             Typeface typeface = Typeface.create(name, Typeface.NORMAL);
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             // A result equal to the default normal face counts as no match. So null names, empty
             // names and names that resolve to the default face all return null.
             if (typeface != null && !typeface.equals(defaultTypeface)) {
-                return typeface;
+                return Typeface.create(typeface, style);
             }
         }
         return null;
     }
 
     /**
-     * Forwards font request results to the FontCallback. With a null callback, both outcomes do
-     * nothing.
+     * Forwards font request results to the FontCallback, if there is one. With a cache key, a
+     * delivered typeface is also cached, even when the callback is null. Failures are not cached.
      */
     public static class ResultCallbackAdapter extends FontRequests.ResultCallback {
         private FontResources.FontCallback callback;
-
+        private String cacheKey;
+
+        /**
+         * Creates an adapter that only forwards results and caches nothing.
+         */
         public ResultCallbackAdapter(FontResources.FontCallback callback) {
+            this(callback, null);
+        }
+
+        ResultCallbackAdapter(FontResources.FontCallback callback, String cacheKey) {
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
 
 
@@ -190,6 +234,7 @@
 
         @Override
         public void onSuccess(Typeface typeface) {
+            cacheTypeface(cacheKey, typeface);
             if (callback != null) {
                 callback.onFontRetrieved(typeface);
             }
